The speech button preview can only show the recording state it starts in, so the switch between recording and not recording cannot be seen. In an interactive preview, developers should be able to start and stop recording whenever there is a session. Idle stays as it is.

The preview holds `isRecording` in remembered state and picks its first value from `previewState`. Only Running starts as recording, while SelectForm has a session and starts without recording. `isRecording` is a `var`, but its comment describes only a starting value, and the `Column` offers nothing that would change it. Anyone working on the transition therefore has to compare two separate previews, and never sees one composition go from one state to the other.

The state is already mutable, so the smallest useful step is a control that flips it. I could drive the change through the button's own events, but that would tie the preview to event handling that I would still have to check. A timer that toggles the flag would also show the transition, but it would take the moment of the change out of the developer's hands. A clickable `BasicText` from Compose foundation is enough, and it doesn't depend on which widgets the theme supplies. I place it first in the `Column`, so that it stays reachable even if the button UI takes all the remaining height.

With SelectForm, `isRecording` starts as false and stays there today. With the control, the label reads "Preview: start recording", and a tap sets the flag to true and changes the label to "Preview: stop recording". Running starts at true, and a tap brings it to false. A second tap returns either one to where it began. Idle has a null `activeSession`, and recording without a session is a combination the preview states never produce, so the control is left out there.

The static renderings of SelectForm and Running gain one row at the top, so any stored screenshots of them would need refreshing. `BasicText` draws black by default, which could vanish on a dark theme, so I give it a fixed light grey background. A UI test, if one is wanted, should pin down that the label flips on each tap and that Idle shows no control.

@@ -7,14 +7,21 @@
  */
 package de.daldaro.sdk.hospital.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import de.daldaro.core.mobile.ui.AppTheme
 import de.daldaro.core.mobile.util.ComposeOSPermissionManager
 import de.daldaro.core.mobile.util.OSPermission
@@ -80,6 +87,7 @@
         )
     }
     // Only Running starts as recording, while SelectForm has a session but is not yet recording.
+    // The control above the button can flip the flag afterwards.
     var isRecording by remember {
         mutableStateOf(
             when (previewState) {
@@ -114,6 +122,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Preview-only control for interactive mode. Idle has no session to record, so it
+            // gets no control. The fixed background keeps the black text readable in a dark theme.
+            if (activeSession != null) {
+                BasicText(
+                    text = if (isRecording) "Preview: stop recording" else "Preview: start recording",
+                    modifier = Modifier
+                        .background(Color.LightGray)
+                        .clickable { isRecording = !isRecording }
+                        .padding(8.dp),
+                )
+            }
+
             // The arguments are positional, so their order must follow the parameter order of
             // HospitalSpeechButtonUI. If a parameter of the same type is added or moved there,
             // these values could shift silently without a compile error.
